Choosing SOUND → OFF in the menu only stores the setting; any music already playing keeps going. The looping game track or the welcome tune stays audible after the player has muted the game. Later sound requests are skipped while muted, so nothing ever stops that track either. Muting should silence the game at once and keep it silent while sound stays off.

Today the sound menu handles OFF in the nested switch of `showScreen`. Code 131 sets `this.save.soundOff = true`. Then `saveSettings()` runs and the top menu is rebuilt. None of this touches `this.players`. Any `Player` started earlier by `playSound` is still in the STARTED state. The `Gameover.mid` track that the game requests through `playSound(6)` is one example, and so is the welcome tune.

`playSound` wraps all of its work in `if (!this.save.soundOff)`. That block is the only place where other players get deallocated and stopped, so a muted game never reaches it. The navigation sound that the menu list requests with `playSound(2)` does nothing, and the old track keeps playing with no way to stop it. Muting only stops the game from starting new sounds.

The loop in `playSound` already releases every loaded player except the requested one. I could reuse it by running it regardless of the flag. However, it is written around `tr - 1`, and one failure inside it jumps to the shared catch and leaves the remaining players running. I prefer a small `stopSounds()` method that walks `this.players`, skips null entries, and calls `stop()` and then `deallocate()` on each one. Each player gets its own try/catch, so one bad player cannot keep the others playing. `stop()` comes first because it is valid in any state except CLOSED, and `deallocate()` then frees the resources, while the existing loop calls them in the other order. The players are not closed, so `playSound` can still find and recreate them later, as it does today.

I call the new method in two places. The first is the 131 branch, so choosing OFF silences the game right away. The second is the start of `playSound`: when `soundOff` is set it stops everything and returns. This handles a game that starts while muted after the saved setting loads, and any track that slips through. The existing `if (!this.save.soundOff)` stays as it is, so the unmuted path is unchanged. Choosing ON (130) still starts nothing by itself, and the next `playSound` call plays normally. Null players can occur because `loadSounds` stops at the first failing file, and they are skipped. The stored settings format and `saveSettings()` are untouched.

Take an example where the game loop track is playing (index 6) and the player selects OFF. Today state 131 stores the flag, and index 6 stays STARTED through every later `playSound(2)`. With the change, index 6 is stopped and deallocated before the menu returns, and `playSound(2)` keeps everything stopped. A test should start a track, select sound OFF, and check that no entry in `players` is still in `Player.STARTED`. A second test should turn sound back ON, call `playSound(1)`, and check that index 0 starts again.

@@ -483,6 +483,8 @@
 						this.save.soundOff		= false;
 						break;
 					case 131:
+						// Muting also silences whatever is already playing.
+						this.stopSounds();
 						this.save.soundOff 		= true;			
 						break;
 					default:
@@ -633,9 +635,37 @@
 		DeviceControl.setLights(0, 100);
 	}
 
+	/**
+	 * Stops and releases every loaded player, e.g. when sound is switched off
+	 */
+	void stopSounds()
+	{
+		for (int i = 0; i < this.players.length; i++)
+		{
+			if (this.players[i] != null)
+			{
+				// Each player is handled on its own so one failure cannot leave the rest playing.
+				try
+				{
+					this.players[i].stop();
+					this.players[i].deallocate();
+				}
+				catch (Throwable t)
+				{
+				}
+			}
+		}
+	}
+
 	public void playSound(int tr)
 
 	{
+
+		if (this.save.soundOff) {
+			// While muted nothing may keep playing, including a track started before muting.
+			this.stopSounds();
+			return;
+		}
 
 		try {
 
